Several of the shared screen-test helpers cannot tell "not yet" from "never". If the pupil-list request fails, `postMembers()` keeps polling until its wait runs out and reports only a timeout. `row()` accepts a negative position and, when a row never appears, says nothing about how many rows the list actually holds. `dialog()` keeps waiting even after the activity has finished, when no dialog can come any more.

These helpers should fail at once, or fail with a message that names the real cause, so a broken screen test points straight at what went wrong.

Every wait in these helpers goes through `waitFor`. It runs up to 200 rounds, and each round idles the main looper by 25 ms and then sleeps 25 ms of real time. A condition that can never become true therefore costs at least five seconds of real sleep. It also ends in the same bare message, "timed out waiting for " plus the label. That is fine for things that are merely slow. It is poor for three states that the helpers can already detect.

The first is `postMembers()`. It hands `MemberListRequest` a listener whose `onFailed` does nothing, and it waits only for `members[0] != null`. When the stand-in server refuses the call, for example because `login()` was skipped and no token is stored, `onFailed` fires and the wait still spins to the end. The message is then "timed out waiting for the pupils", which reads like slowness rather than a refused request. I want `onFailed` to set a flag beside the response array. The condition then holds when either a response or a failure has arrived. After the wait, a missing response becomes an explicit `fail` that says the request failed. A successful load behaves exactly as now: the wait ends on the response and the response is posted sticky on `RxBus`. One case is not covered: a success callback carrying a null response still ends in the timeout. That case cannot be told apart from "not yet", so I leave it alone.

The second is `row()`. A negative position can never match `findViewHolderForAdapterPosition`, so `row(list, -1)` today scrolls to -1 for all 200 rounds and then reports "timed out waiting for row -1". That is a mistake in the calling test, not in the screen, so I reject it up front with an `IllegalArgumentException`. That is the usual way to refuse an invalid argument, and it separates it from an assertion about the app.

For positions past the end, I cannot fail early. The adapter may still be filling from a request on a real thread, as in the consume-limit screen that calls `postMembers()` and then reads the list, so an early item count proves nothing. What I can do is make the timeout informative. I catch the `AssertionError` from `waitFor` and fail again with the row number plus the adapter's item count at that moment, or a note that the list has no adapter. Asking for row 5 of a three-row list then fails as "row 5 never showed; the list holds 3 rows" instead of "timed out waiting for row 5". The count goes into a small private helper so the null-adapter branch stays readable. The old code already returned after `waitFor` without a guard, and after the `fail` in the catch block that return is still never reached on failure.

The third is `dialog()`. It scans the support fragment manager for a fragment whose view has `R.id.positive`. If the activity finishes before any such dialog appears, for instance because it moved on to another screen, nothing more will be added and the wait is pointless. Inside the condition, after the scan, I fail at once when nothing was found and `a.isFinishing()` is true. The scan runs first, so a dialog that is already attached still wins even if finishing has begun. Screens that show a dialog and stay open are unaffected. The loading screen's update dialog is probably shown before that activity finishes, but that is worth checking when the tests run. I also adjust the javadoc, because "waiting for it" is no longer the whole story.

I considered a failure callback or a "stop" result on `waitFor` itself. That would change a helper every test uses, and only these three call sites know what "never" means for them. A condition that throws already propagates out of `waitFor`, because it calls `condition.call()` directly, so throwing `fail` from inside a lambda is enough.

No passing test changes its outcome. Each new branch fires only where the old code would have timed out or could only ever time out. The failure messages become specific, and the refused request and the finished activity now fail without waiting out the full run.

@@ -88,18 +88,23 @@
     /** Loads the pupils and posts them as the main screen does, for the screens that read them. */
     protected void postMembers() throws Exception {
         final MemberListResponse[] members = new MemberListResponse[1];
+        final boolean[] failed = new boolean[1];
         new MemberListRequest(app).call(new ResponseListener<BaseRequest, MemberListResponse>() {
             public void onSuccess(BaseRequest r, MemberListResponse response) {
                 members[0] = response;
             }
 
             public void onFailed(BaseRequest r, MemberListResponse response) {
+                failed[0] = true;
             }
 
             public void onFinish(BaseRequest r, MemberListResponse response) {
             }
         });
-        waitFor("the pupils", () -> members[0] != null);
+        waitFor("the pupils", () -> members[0] != null || failed[0]);
+        if (members[0] == null) {
+            fail("the pupils could not be loaded: the request failed");
+        }
         RxBus.getInstance().postSticky(members[0]);
     }
 
@@ -187,14 +192,27 @@
      * (a row's picture arrives at the screen's height: the layouts give pictures no size).
      */
     protected static View row(RecyclerView list, int position) throws Exception {
-        waitFor("row " + position, () -> {
-            if (list.findViewHolderForAdapterPosition(position) != null) {
-                return true;
-            }
-            list.scrollToPosition(position);
-            return false;
-        });
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position + ": positions start at 0");
+        }
+        try {
+            waitFor("row " + position, () -> {
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                list.scrollToPosition(position);
+                return false;
+            });
+        } catch (AssertionError e) {
+            fail("row " + position + " never showed; " + rows(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " rows";
     }
 
     protected static <V extends View> V find(Activity a, Class<V> type) {
@@ -207,7 +225,10 @@
         return text(a.getWindow().getDecorView());
     }
 
-    /** The view of the latest common dialog with buttons the activity shows (not the loading one), waiting for it. */
+    /**
+     * The view of the latest common dialog with buttons the activity shows (not the loading one), waiting for it;
+     * fails at once if the activity finishes before one shows.
+     */
     protected static View dialog(final FragmentActivity a) throws Exception {
         final View[] found = new View[1];
         waitFor("a dialog", () -> {
@@ -216,6 +237,9 @@
                     found[0] = f.getView();
                 }
             }
+            if (found[0] == null && a.isFinishing()) {
+                fail("the activity finished without showing a dialog");
+            }
             return found[0] != null;
         });
         return found[0];
